The branch that builds the instruction column is hard to read and hard to trust. Its locals are named after unrelated things: a spacing is called `cornerRadius`, the key hash `orientation`, the locals map `pixelDensity`, the node factory `setDensity` and a colour `textModifier`. The groups are closed through constant booleans that hide which end call actually runs. A comment says the text groups close with endGroup when they do not, and each group is opened with one kind of start call but closed with the other kind of end call. I want this branch rewritten so each name says what it holds. The closing sequence should read directly, and every start call should pair with its matching end call. What is composed and how it recomposes must not change.

The default branch of `invoke` builds a vertical column without the column composable. It has to because it emits raw layout-node calls, so correctness depends on the group calls and node calls being exactly balanced. Today that balance is very hard to check by reading. The first obstacle is naming. `cornerRadius` holds the result of `ArrangementBridge.spacedBy(10.0F)`, which is the spacing between children. `orientation` holds `composer.getCompoundKeyHash()`, and `pixelDensity` holds the current composition local map. `setDensity` holds `ComposeUiNode.Companion.getConstructor()`, the node factory. `content` holds the materializer for the column modifier. `textModifier` holds `ColorValue.WHITE`, which is a colour. `selectionManager` is just the constant 0 passed to the materializer. `dialogModifier` in this branch describes the column, not a dialog. None of these names can be fixed by a comment. Each one makes the reader map the name back to what it really is.

The second obstacle is the ending. Three locals, `skipping = false`, `reuseSlots = true` and `forInspection = false`, each choose between `endNode` and `endReplaceGroup` in a one-line if. Since they are constants, the sequence that runs is always endReplaceGroup, endNode, endReplaceGroup, endReplaceGroup. To learn that, a reader has to evaluate every condition by hand. The names also suggest runtime decisions about skipping or inspection that never happen. I want to write the four calls in order, with a comment naming which group each one closes.

The third problem is pairing by kind. The outer group opens with `startReplaceableGroup(-483455358)` and the layout group with `startReplaceableGroup(-1323940314)`. Both of them, and the two text branch groups opened with `startReplaceableGroup(-592836987)` and `startReplaceableGroup(-592435382)`, are closed with `endReplaceGroup()`. Only the content group, opened with `startReplaceGroup(2058660585)`, really matches `endReplaceGroup`. In the compose runtime both end calls probably just end the current group, so this likely works at runtime. Still, it breaks the obvious start-to-end pairing the API is built around, and it would break silently if the two end calls ever diverged. Each `startReplaceableGroup` should end with `endReplaceableGroup`, and the single `startReplaceGroup` keeps `endReplaceGroup`.

The comment over the compact branch makes it worse. It says each text branch "closes its group with endGroup", but the code calls `endReplaceGroup`. Once the branches use `endReplaceableGroup`, I rewrite that comment to name the call that really runs and to say the pairing is matched by kind.

The fourth issue is repetition in the node updates. Three near-identical blocks compare `composer.rememberedValue()` with a value, store it, and apply a setter. Two are squeezed onto single lines with a stray trailing semicolon. The third, for the key hash, has its own long comment. I fold all three into one small private static helper that takes the composer, the value and the setter and runs the same inserting-or-changed check. The comment that explained the key-hash case now sits above the three calls and covers all of them, because the rule is the same for each. In the helper the key hash is still an `int` autoboxed to an object, just as it was passed to `Intrinsics.areEqual` and `composer.apply` before, so the comparison is unchanged.

I considered moving the whole branch into its own method so `invoke` becomes a plain dispatcher. That would move about a hundred lines for little gain in clarity, and it would hide the skip check that the other branches repeat inline. Keeping the branch in place and fixing names, pairing and the ending removes the confusion without changing the file's layout. I also considered a helper for the three `TextComposable.text` calls. Their long argument lists are noisy but readable once `textModifier` is renamed, and wrapping them would only move the flags `390`, `196998`, `131066` and `131034` one call further from where a reader expects them.

The `ComposeUiNode.Companion.getClass();` line goes too. It is a bare null-check idiom on a static companion that is never null, and it sits between the locals map and the node factory as if it mattered to the node setup. Nothing reads its result.

With the renames in place, the top of the branch reads in order. `columnModifier` is the full-width, height-bounded modifier with vertical scroll. `spacing` feeds `ColumnKt.columnMeasurePolicy`, whose result is `measurePolicy`. `keyHash` and `localMap` are captured inside the layout group. `nodeFactory` is passed to `createNode`, and `materializer` is invoked with the skippable updater, the composer and 0. I add short comments at the two `startReplaceableGroup` calls and at `startReplaceGroup(2058660585)` saying when each group is closed, so the opening and the ending can be checked against each other.

The colour becomes `baseColor` everywhere it is used. That covers the 0.88 alpha intro text, the two medium-weight instruction texts and the 0.78 alpha closing text. The values passed are the same `ColorValue.WHITE` and the same `ColorValue.withAlpha` results as now.

Here is one input, with `compact` true and params 7. Params 7 gives 7 & 3 = 3, so the branch always composes. Today the group calls run as startReplaceableGroup(-483455358), startReplaceableGroup(-1323940314), startNode, startReplaceGroup(2058660585), startReplaceableGroup(-592836987), endReplaceGroup, endReplaceGroup, endNode, endReplaceGroup, endReplaceGroup. After the rewrite the starts are identical. The ends become endReplaceableGroup, endReplaceGroup, endNode, endReplaceableGroup, endReplaceableGroup. The count and order are the same, and every end now matches its start by kind. With `compact` false the only difference is the key -592435382, and the sequence is otherwise the same. With params 6 and a skipping composer, 6 & 3 = 2, so the branch calls `skipToGroupEnd` and none of this runs, before or after.

Here is a second input: recomposition where the key hash is unchanged, say 12345 both times, and `getInserting()` is false. Today `Intrinsics.areEqual(composer.rememberedValue(), orientation)` is true, so nothing is written. In the helper the same comparison on the boxed 12345 is true, so `updateRememberedValue` and `apply` are skipped as before. On first composition `getInserting()` is true, so all three values are stored and applied, in the same order as now: measure policy, then locals, then key hash.

The edge cases to watch are the two text branches and the arguments passed through. Only the colour variable's name changes in the text calls. The strings, the `FontWeight.Companion.getMedium()` weight and the changed and default flags stay exactly as they are. The imports still cover everything: `Intrinsics` moves into the helper, `Function2` types the helper's setter parameter, and no new library type is needed.

A test should compose the column in both modes under a recording composer. It should check that every start call is matched by the end call of the same kind and that the sequence is the one above. It should also check that recomposing with unchanged inputs triggers no `apply` calls, and that each mode still shows its own instruction text together with the shared opening and closing texts.

@@ -134,92 +134,97 @@
                 if ((((Integer) paramsObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier dialogModifier = androidx.compose.foundation.layout.c.i(
+                    Modifier columnModifier = androidx.compose.foundation.layout.c.i(
                             SizeKt.fillMaxWidth(colors, 1.0F), 0.0F, 420.0F, 1);
 
-                    dialogModifier = ScrollKt.verticalScroll(dialogModifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-                    Arrangement.HorizontalOrVertical cornerRadius = ArrangementBridge.spacedBy(10.0F);
-
+                    columnModifier = ScrollKt.verticalScroll(columnModifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                    Arrangement.HorizontalOrVertical spacing = ArrangementBridge.spacedBy(10.0F);
+
+                    // Outer column group, closed last.
                     composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy colMeasurePolicy = ColumnKt.columnMeasurePolicy(cornerRadius, Alignment.Companion.getStart(), composer, 0);
-
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), composer, 0);
+
+                    // Layout group, closed right after the node.
                     composer.startReplaceableGroup(-1323940314);
-                    int orientation = composer.getCompoundKeyHash();
-                    CompositionLocalMap pixelDensity = composer.getCurrentCompositionLocalMap();
-
-                    ComposeUiNode.Companion.getClass();
-                    Function0 setDensity = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = LayoutKt.materializerOf(dialogModifier);
+                    int keyHash = composer.getCompoundKeyHash();
+                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+
+                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                    Function3 materializer = LayoutKt.materializerOf(columnModifier);
 
                     // Create the layout node on first composition, reuse it afterwards.
                     composer.startNode();
                     if (composer.getInserting()) {
-                        composer.createNode(setDensity);
+                        composer.createNode(nodeFactory);
                     } else {
                         composer.useNode();
                     }
 
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), colMeasurePolicy)) { composer.updateRememberedValue(colMeasurePolicy); composer.apply(colMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); };
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), pixelDensity)) { composer.updateRememberedValue(pixelDensity); composer.apply(pixelDensity, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); };
-
-                    Function2 setOrientation = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when the stored slot differs
-                    // from the current hash, so an unchanged node is not updated again on
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), orientation)) {
-                        composer.updateRememberedValue(orientation);
-                        composer.apply(orientation, setOrientation);
-                    }
-
-                    int selectionManager = 0;
-                    content.invoke(ValueBoxes.skippableUpdater(composer), composer, selectionManager);
+                    // Each node property is written only when inserting or when the stored slot
+                    // differs from the current value, so an unchanged node is not updated again
+                    // on recomposition.
+                    updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    updateNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    updateNode(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+
+                    materializer.invoke(ValueBoxes.skippableUpdater(composer), composer, 0);
+                    // Content group, closed first.
                     composer.startReplaceGroup(2058660585);
 
-                    long textModifier = ColorValue.WHITE;
+                    long baseColor = ColorValue.WHITE;
                     TextComposable.text("Ao iniciar, o vídeo volta 30 segundos e avança até o próximo quadro " +
                             "de legenda. Ao encontrar a legenda, ele pausa e a mantém fixa para comparação.",
-                            null, ColorValue.withAlpha(0.88F, textModifier), 0L, null, 0L,
+                            null, ColorValue.withAlpha(0.88F, baseColor), 0L, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
 
-                    // Each text branch uses its own group key and closes its group with endGroup.
-                    // This keeps the start and end calls balanced whichever text is shown and lets
-                    // the composer tell the two groups apart.
+                    // Each text branch opens its own replaceable group key and closes it with
+                    // endReplaceableGroup. This keeps the start and end calls balanced and matched
+                    // by kind whichever text is shown, and lets the composer tell the groups apart.
                     if (compact) {
                         composer.startReplaceableGroup(-592836987);
                         TextComposable.text("Seta para cima: seleciona o vídeo.\nSeta para baixo: seleciona a legenda." +
                                 "\nSetas laterais: avançam ou retrocedem em passos de 0,5 segundo.\nOK: finaliza, " +
                                 "volta à reprodução normal e salva o ajuste.",
-                                null, textModifier, 0L, FontWeight.Companion.getMedium(), 0L,
+                                null, baseColor, 0L, FontWeight.Companion.getMedium(), 0L,
                                 null, null, 0L, 0, false, 0, 0,
                                 null, composer, 196998, 0, 131034);
-                        composer.endReplaceGroup();
+                        composer.endReplaceableGroup();
                     } else {
                         composer.startReplaceableGroup(-592435382);
                         TextComposable.text("Selecione Vídeo ou Legenda e use os botões laterais para ajustar o ponto." +
                                 "\nConcluir: volta à reprodução normal e salva o ajuste.",
-                                null, textModifier, 0L, FontWeight.Companion.getMedium(), 0L,
+                                null, baseColor, 0L, FontWeight.Companion.getMedium(), 0L,
                                 null, null, 0L, 0, false, 0, 0,
                                 null, composer, 196998, 0, 131034);
-                        composer.endReplaceGroup();
+                        composer.endReplaceableGroup();
                     }
 
                     // This closing text appears in both modes, drawn at 0.78 alpha of the base
                     // colour.
                     TextComposable.text("Você pode reativar este guia em Ajustes > Legendas do Player.", null,
-                            ColorValue.withAlpha(0.78F, textModifier), 0L, null, 0L, null,
+                            ColorValue.withAlpha(0.78F, baseColor), 0L, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
 
-                    boolean skipping = false;
-                    boolean reuseSlots = true;
-                    boolean forInspection = false;
-
-                    if (skipping) { composer.endNode(); } else { composer.endReplaceGroup(); };
-                    if (reuseSlots) { composer.endNode(); } else { composer.endReplaceGroup(); };
+                    // Close in reverse order of opening: the content group, the node, the layout
+                    // group and finally the outer column group, each with its matching end call.
                     composer.endReplaceGroup();
-                    if (forInspection) { composer.endNode(); } else { composer.endReplaceGroup(); }
-                }
-                return unit;
-            }
+                    composer.endNode();
+                    composer.endReplaceableGroup();
+                    composer.endReplaceableGroup();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Writes one property of the current layout node only when inserting or when the remembered
+     * slot differs from value, then stores value so the next recomposition can compare again.
+     */
+    private static void updateNode(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
         }
     }
 }
